The paired key/object quicksort in ResourceLoader only sorts ascending. Code that wants the largest keys first has to sort ascending and then reverse both arrays by hand, keeping them paired, or write its own sort. Please add a way to sort the same inclusive range in descending order. Keys and objects must stay paired, and keys equal to the pivot must still be split between both sides. Existing calls that pass keys, objects, start, end and the trailing int must keep their current ascending behaviour exactly.

sortByKey is a recursive quicksort over an inclusive range of a long array, with an Object array moved in lockstep. It takes the middle element as pivot and parks it at end. It then sweeps from start to end - 1, swapping every key that belongs before the pivot into position store. Finally it puts the pivot at store and recurses on both sides. The test that decides "belongs before" is hard-wired to ascending: keys[index] < pivot + (index & tieBreak). Nothing else in the method leans on the direction, so descending order is missing only because of that one comparison and the guard tied to it.

The tie-break is the delicate part. At an odd index, adding one to the pivot lets a key equal to the pivot count as smaller. That spreads runs of equal keys across both sides, so the recursion does not degrade on them. The guard tieBreak is 0 when pivot is Long.MAX_VALUE, because pivot + 1 would overflow there. For a descending sort the mirror is keys[index] > pivot - (index & tieBreak). An equal key at an odd index then counts as larger and moves left. The overflow case moves too: the guard must trip when pivot is Long.MIN_VALUE, since pivot - 1 is the value that wraps.

One option is to sort ascending and then reverse the range afterwards. That needs a second pass over both arrays and puts the burden on every caller. Another option is to negate keys, which breaks on Long.MIN_VALUE. Changing the comparison inside the partition is the smallest honest change. It keeps the single sweep, the pairing of the two arrays and the existing tie-break idea.

To keep callers unchanged, the present five-argument signature stays. It becomes a thin method that forwards to a six-argument version with descending set to false. The six-argument version takes the current body and its try/catch with the same "im.o(" wrap text. An exception therefore still surfaces with the same message. Overload resolution is safe: only one method takes five arguments, so any existing call with an int or byte last argument still binds to the ascending form. The recursive calls pass descending through, so the whole tree sorts in one direction.

The doc comment needs rewording. It says "ascending" and "smaller keys are swapped to the front", which is only true for one direction. I describe the ascending form as the descending form with false, and phrase the partition as keys that belong before the pivot. The inline comment on the equal-key example also needs "counts as smaller" replaced by "belongs before the pivot". The 2, 2, 2 walkthrough stays true in both directions: only odd index 1 passes, because 2 < 3 and 2 > 1. The comment after the sweep, that every key left of store passed the test, is still correct as written.

Take keys 3, 1, 2 with start 0 and end 2. Today the pivot is keys[1] = 1, parked at end, giving 3, 2, 1. Neither 3 nor 2 is below 1 + (index & 1), so store stays 0 and the pivot goes to the front: 1, 2, 3 after recursion. With descending true, tieBreak is 1. At index 0, 3 > 1 - 0 passes and store becomes 1. At index 1, 2 > 1 - 1 passes and store becomes 2. The pivot stays at 2, giving 3, 2, 1. The left range 0..1 then takes pivot 3, parks it to get 2, 3, finds 2 > 3 false, and puts 3 back at index 0, leaving 3, 2, 1. The objects follow the same swaps.

The edge cases are the extremes. In an ascending sort with a pivot of Long.MIN_VALUE, pivot + 1 is fine, so only MAX_VALUE disables the tie-break there. In a descending sort, pivot - 1 is fine for MAX_VALUE, so only MIN_VALUE disables it. Empty and one-element ranges still return at once through start < end, whatever the direction.

A test should check several things. Ascending output for a random array must match the current behaviour element for element. Descending output must be non-increasing, with every object still beside its original key. Runs of equal keys must sort in both directions. Ranges containing Long.MIN_VALUE and Long.MAX_VALUE as pivots must sort correctly both ways. A sub-range sort must leave elements outside start..end untouched.

@@ -336,11 +336,22 @@
 
 	/**
 	 * Sorts keys in the inclusive range start to end in ascending order by quicksort, moving each
-	 * object with its key so the two arrays stay paired. The middle element is the pivot; it is
-	 * parked at end while smaller keys are swapped to the front, then moved to store.
+	 * object with its key so the two arrays stay paired. Same as the form taking descending, with
+	 * descending false.
 	 */
 	static void sortByKey(final long[] keys, final Object[] objects, final int start,
 			final int end, final int dummy) {
+		sortByKey(keys, objects, start, end, false, dummy);
+	}
+
+	/**
+	 * Sorts keys in the inclusive range start to end by quicksort, ascending when descending is
+	 * false and descending when it is true, moving each object with its key so the two arrays stay
+	 * paired. The middle element is the pivot; it is parked at end while keys that belong before
+	 * it are swapped to the front, then moved to store.
+	 */
+	static void sortByKey(final long[] keys, final Object[] objects, final int start,
+			final int end, final boolean descending, final int dummy) {
 		try {
 			if (start < end) {
 				final int pivot_index = (end + start) / 2;
@@ -351,13 +362,18 @@
 				final Object pivotObject = objects[pivot_index];
 				objects[pivot_index] = objects[end];
 				objects[end] = pivotObject;
-				// alternates keys equal to the pivot between both sides
-				final int tieBreak = Long.MAX_VALUE == pivot ? 0 : 1;
+				// Alternates keys equal to the pivot between both sides. The tie-break is dropped
+				// when the pivot is the extreme value for the sort direction, where stepping one
+				// past it would overflow.
+				final int tieBreak = (descending ? Long.MIN_VALUE : Long.MAX_VALUE) == pivot ? 0 : 1;
 				for (int index = start; index < end; index++) {
-					// At an odd index an equal key counts as smaller, at an even index it does
-					// not. For keys 2, 2, 2 with start 0 and end 2, only index 1 moves left, store
-					// ends at 1 and the pivot lands in the middle, leaving two one-element ranges.
-					if (keys[index] < pivot + (index & tieBreak)) {
+					// At an odd index an equal key belongs before the pivot, at an even index it
+					// does not. For keys 2, 2, 2 with start 0 and end 2, only index 1 moves left,
+					// store ends at 1 and the pivot lands in the middle, leaving two one-element
+					// ranges.
+					final boolean before = descending ? keys[index] > pivot - (index & tieBreak)
+							: keys[index] < pivot + (index & tieBreak);
+					if (before) {
 						final long swap = keys[index];
 						keys[index] = keys[store];
 						keys[store] = swap;
@@ -375,8 +391,8 @@
 				objects[store] = pivotObject;
 				// Both ranges exclude the pivot, so each call shrinks the range; a range with
 				// start not below end returns at once.
-				sortByKey(keys, objects, start, store - 1, -823445536);
-				sortByKey(keys, objects, 1 + store, end, -137359091);
+				sortByKey(keys, objects, start, store - 1, descending, -823445536);
+				sortByKey(keys, objects, 1 + store, end, descending, -137359091);
 			}
 
 		} catch (RuntimeException runtimeexception) {
